The withdraw screen uses one account field for both payout options, WeChat and Alipay. If someone types their WeChat ID and then switches to Alipay, only the hint changes and the WeChat ID stays in the field. It would then be submitted as an Alipay account. Every visit also starts with an empty field, so regular users retype their account each time.

Each payout option should keep its own account. Switching options should show the account belonging to the option just chosen, and switching back should restore what was typed before. When a withdrawal succeeds, the account used should be remembered for that option and filled in on the next visit.

Today a tap on either payout option runs a switch case in `onViewClicked` that does four things. It sets `mSelectPayWay`, flips the `setSelected` state of `llytWechatPay` and `llytAliPay`, and changes the hint of `edtInputAccount`. Nothing touches the text of the field. `doWithdraw` reads `edtInputAccount.getText().toString()` and sends it as `account`, alongside `type` taken from `mSelectPayWay`. The text and the type are therefore never tied together.

Here is a concrete case. A user on the WeChat option types "wx_abc" and taps the Alipay option. The field still reads "wx_abc", the hint now asks for an Alipay account, and pressing withdraw posts `account` "wx_abc" with `type` 2. The account check only tests `StringUtils.isEmpty(account)`, so nothing stops this. On the other side, each visit starts from whatever text the layout provides, so a returning user must type the same account again.

The fix I want has two layers. While the screen is open, each option keeps its own working copy of the account in the activity. After a withdrawal the server accepts, the account is persisted per option in `SharedPreferences` so the next visit can prefill it. `SharedPreferences` comes from the Android platform the activity already builds on. It needs only a new import for the type, and the `Context.MODE_PRIVATE` constant comes from the `Context` import that is already there.

For the in-memory part I add two strings, `mWechatAccount` and `mAliAccount`, both starting as "". When the user switches from one option to the other, the text currently in the field is stored under the option being left. The field is then filled with the copy kept for the option being entered. This is how switching back to WeChat brings "wx_abc" back rather than an empty field.

I considered simply clearing the field on every switch. It is a smaller change and does solve the wrong-account problem, but it throws away typing the user may want again a moment later, and it gives no place to put a remembered account. Keeping one slot per option solves both needs with the same small amount of state.

The four duplicated lines in each case belong in one method that takes the target option, so the two cases shrink to a single call. That method updates both selections with `payWay == PAY_WAY_WECHAT` and `payWay == PAY_WAY_ALI`, so exactly one option still shows as selected. It picks the hint with the same two strings as today. The stash-and-restore step only runs when the target differs from `mSelectPayWay`. Tapping the option that is already selected still refreshes the selection and hint as before, but it leaves the typed text alone instead of reloading an older copy over it.

Persistence uses one preferences file with one key per option. I only write after `onSuccess` of the withdraw request. An account the server accepted is a much better thing to prefill than half-typed text from an abandoned visit. Writing on every switch or on leaving the screen would remember typos. `apply()` is enough since nothing waits on the write.

There is a timing edge in the success callback. It runs after the network round trip, and the user could tap the other option in that window. Reading `mSelectPayWay` inside `onSuccess` could then file the account under the wrong option. So `doWithdraw` captures the option in a final local just before building the request, and the callback saves under that captured value. The `type` parameter keeps reading `mSelectPayWay` at the same moment, so the two agree. `account` becomes `final` so the anonymous callback can use it on older Java source levels as well.

Loading happens in `initData`, right after the WeChat option is marked selected. Both saved accounts are read into the two fields, and the WeChat one is shown, because that is the option the screen starts on. If nothing was ever saved, `getString` returns the "" default. I still guard against a null result so `setText` and `setSelection` always get a real string. When filling the field I move the cursor to the end with `setSelection(account.length())`, so a user who wants to correct a prefilled account lands after the text.

The stored value is exactly the string that was posted. The screen deliberately does not trim the account, so I keep that. Remembering a different string from the one the server accepted would be odd. Nothing about validation, the amount checks, the balance request or the messages changes. The `type` values 1 and 2 and the request parameters also stay as they are, so the server sees the same requests.

Two examples under the new code. The user types "wx_abc" on WeChat and taps Alipay. "wx_abc" goes into `mWechatAccount` and the field shows `mAliAccount`, which is "" on a first visit. Withdrawing then fails the empty check with "支付宝账号不能为空" instead of sending the WeChat ID. Tapping WeChat again stores the Alipay text and shows "wx_abc". In the second example, a withdrawal of 50 to Alipay account "ali_x" succeeds. "ali_x" is written under the Alipay key, and on the next visit `mAliAccount` starts as "ali_x". It appears in the field as soon as the user picks Alipay, while WeChat shows its own saved account or nothing.

The class comment describes initData, the option taps and doWithdraw. Each of those now does something more, so I update it to mention the prefill, the swap on switching and the save after success. The comment over the option cases also changes, since the cases now delegate. The comment in `onSuccess` gains the remembering step.

Callers are not affected. `MyWalletActivity` still uses `start(Context)`, the generated view binding still calls the public `onViewClicked`, and the wallet test only checks the type. The new helpers are private.

A test should pin down four things. The first is that switching options swaps the field between two independent accounts, and switching back restores the earlier text. The second is that tapping the selected option does not alter the typed text. The third is that a successful withdrawal saves the account under the option captured when the request was sent. The last is that a fresh screen prefills the WeChat account from preferences and shows "" when nothing is stored.

@@ -1,14 +1,17 @@
 /*
- * Runs the withdraw screen. initData selects PAY_WAY_WECHAT by default and loads the balance into
- * mShowWithdrawBean through getShowWithdraw. Tapping one of the two payout options sets
- * mSelectPayWay, the view selection and the account hint. doWithdraw checks the account and amount
- * against the loaded balance, posts the request, then opens WithdrawResultActivity and closes;
- * mSelectPayWay and mShowWithdrawBean are the state these steps share.
+ * Runs the withdraw screen. initData selects PAY_WAY_WECHAT by default, fills in the account last
+ * accepted for each payout option and loads the balance into mShowWithdrawBean through
+ * getShowWithdraw. Tapping one of the two payout options sets mSelectPayWay, the view selection and
+ * the account hint, and swaps the account field to the account kept for that option. doWithdraw
+ * checks the account and amount against the loaded balance, posts the request, remembers the account
+ * for the chosen option once the server accepts it, then opens WithdrawResultActivity and closes;
+ * mSelectPayWay, mShowWithdrawBean and the two kept accounts are the state these steps share.
  */
 package com.ixvera.ExamAssist.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,20 @@
      */
     private int mSelectPayWay = PAY_WAY_WECHAT;
 
+    /**
+     * Preferences file holding the last account the server accepted for each payout option.
+     */
+    private static final String PREF_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_ACCOUNT_WECHAT = "account_wechat";
+    private static final String KEY_ACCOUNT_ALI = "account_ali";
+
+    /**
+     * The account typed or remembered for each option. The field shows only the selected one; the
+     * other is kept here so switching options never carries one option's account over.
+     */
+    private String mWechatAccount = "";
+    private String mAliAccount = "";
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, WithdrawActivity.class));
     }
@@ -80,6 +97,10 @@
         tvTitle.setText("提现");
         // Matches the initial mSelectPayWay, so the screen and the state agree before any tap.
         llytWechatPay.setSelected(true);
+        // Fill in the accounts accepted last time; the field starts on the WeChat one.
+        mWechatAccount = loadSavedAccount(PAY_WAY_WECHAT);
+        mAliAccount = loadSavedAccount(PAY_WAY_ALI);
+        showAccount(mWechatAccount);
         //请求可提现余额
         getShowWithdraw();
     }
@@ -103,19 +124,13 @@
             case R.id.btn_withdraw:
                 doWithdraw();
                 break;
-            // Each option updates the state, both selections and the hint together, so exactly one
-            // option shows as selected.
+            // Each option goes through selectPayWay, which keeps the state, both selections, the
+            // hint and the shown account together.
             case R.id.llyt_wechat_pay:
-                mSelectPayWay = PAY_WAY_WECHAT;
-                llytWechatPay.setSelected(true);
-                llytAliPay.setSelected(false);
-                edtInputAccount.setHint("请输入微信号");
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.llyt_ali_pay:
-                mSelectPayWay = PAY_WAY_ALI;
-                llytWechatPay.setSelected(false);
-                llytAliPay.setSelected(true);
-                edtInputAccount.setHint("请输入支付宝账号");
+                selectPayWay(PAY_WAY_ALI);
                 break;
             default:
                 break;
@@ -157,10 +172,69 @@
     }
 
     /**
+     * 切换提现方式. Updates mSelectPayWay, the selections and the hint so exactly one option shows
+     * as selected. When the option really changes, the typed account is kept for the option being
+     * left and the account kept for the new option is shown instead.
+     */
+    private void selectPayWay(int payWay) {
+        if (payWay != mSelectPayWay) {
+            keepTypedAccount();
+            showAccount(payWay == PAY_WAY_ALI ? mAliAccount : mWechatAccount);
+        }
+        mSelectPayWay = payWay;
+        llytWechatPay.setSelected(payWay == PAY_WAY_WECHAT);
+        llytAliPay.setSelected(payWay == PAY_WAY_ALI);
+        edtInputAccount.setHint(payWay == PAY_WAY_ALI ? "请输入支付宝账号" : "请输入微信号");
+    }
+
+    /**
+     * Stores the field's current text as the account of the currently selected option.
+     */
+    private void keepTypedAccount() {
+        String typed = edtInputAccount.getText().toString();
+        if (mSelectPayWay == PAY_WAY_ALI) {
+            mAliAccount = typed;
+        } else {
+            mWechatAccount = typed;
+        }
+    }
+
+    /**
+     * Puts the account in the field with the cursor after it.
+     */
+    private void showAccount(String account) {
+        edtInputAccount.setText(account);
+        edtInputAccount.setSelection(account.length());
+    }
+
+    /**
+     * The account last accepted for the option, or "" if none was saved.
+     */
+    private String loadSavedAccount(int payWay) {
+        SharedPreferences sp = getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE);
+        String account = sp.getString(accountKey(payWay), "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Remembers the account for the option so the next visit fills it in.
+     */
+    private void saveAccount(int payWay, String account) {
+        getSharedPreferences(PREF_WITHDRAW_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(accountKey(payWay), account)
+                .apply();
+    }
+
+    private String accountKey(int payWay) {
+        return payWay == PAY_WAY_ALI ? KEY_ACCOUNT_ALI : KEY_ACCOUNT_WECHAT;
+    }
+
+    /**
      * 提现
      */
     private void doWithdraw() {
-        String account = edtInputAccount.getText().toString();
+        final String account = edtInputAccount.getText().toString();
         // The account is not trimmed, so a value of only spaces passes; only the message depends
         // on the payout option.
         if (StringUtils.isEmpty(account)) {
@@ -197,6 +271,9 @@
             toast("提现金额超限");
             return;
         }
+        // Captured now so the account is saved under the option it was sent with, even if the
+        // user switches options before the response arrives.
+        final int payWay = mSelectPayWay;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MONEY_WITHDRAW)
                 .addParam("account", account)
                 .addParam("money", Double.parseDouble(money))
@@ -204,7 +281,9 @@
                 .json().post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Shows the server's message, then replaces this screen with the result screen.
+                // Remembers the accepted account for its option, shows the server's message, then
+                // replaces this screen with the result screen.
+                saveAccount(payWay, account);
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext, WithdrawResultActivity.class));
                 finish();
